The overlay tutorial only lets people move forward with the button. Pressing the system back button on any page leaves the tutorial at once, even when someone only wants to look at the previous page again. Swiping between pages also leaves the button label stale. After swiping back from the last page it still reads "got it", and after swiping onto the last page it can read "next" even though pressing it ends the tutorial. Back should step to the previous page, leaving only from the first page as it does now. The label should match the page shown, however the user got there.

Today the only code that changes the button label on a page change is goToNext, which runs when the button is pressed. It advances the pager by one, sets the label to skip, and switches it to got_it when the new page is the last. The other place that touches the label is onAnimationFinished. Controllers call it when their animation ends, and it sets next on earlier pages and got_it on the last. The back button is not handled, so the default Activity behaviour applies. It finishes the activity, which reaches the finish() override and its update check, and tutorial_show is not stored.

This leaves two gaps. First, back is a one-way exit from every page, so a user on page 2 who wants page 1 again loses the whole tutorial. Second, the pager can be swiped, and onPageSelected only shows and hides controllers without touching the label. With four pages, swiping from page 3 back to page 2 leaves "got it" on the button while pressing it moves forward. Swiping from page 2 onto page 3 leaves whatever label page 2 had, often next, and pressing it then stores the preference and finishes. Both gaps concern moving backwards and keeping the label honest, so I treat them as one feature.

The natural choke point is onPageSelected. The pager calls it for button-driven moves and for swipes alike, and the posted SelectFirstPageTask calls it by hand for page 0. If the label logic lives there, goToNext no longer needs its own label lines. The new back path also gets correct labels without repeating them. I keep a field, lastPosition, starting at 0. When the selected position differs from it, I compare the two to tell a move forward from a move back, update the label, and store the new position. When SelectFirstPageTask calls onPageSelected(0), the positions match and the label the layout provides stays untouched, as it does today.

The label rule goes in one small helper, updateButtonLabel, which takes the position and whether the move was forward. The last page always reads got_it. A forward move to an earlier page reads skip, which keeps today's "skip until the animation ends" behaviour. onAnimationFinished later switches that to next. A move back reads next at once, because the user has already seen that page and skipping is not the idea there. It also avoids leaving skip on the button if the page has no controller to report an animation finishing.

I also considered keeping the label code in goToNext and adding a matching block to a new goToPrevious. That fixes the button paths but not swipes, and it would give three copies of the same decision. Putting the rule in onPageSelected fixes all three paths with one copy. goToNext shrinks to the setCurrentItem call and the unchanged else branch that stores tutorial_show and finishes. Its comment about page 0 going to page 1 with skip, and page 3 showing got it, stays true because onPageSelected now produces those labels. I add a short comment saying the label follows there.

The result does not depend on when the pager dispatches the selection. If setCurrentItem calls onPageSelected synchronously, the label changes right away. If it came later, nothing else in goToNext would set the label in the meantime, so the final label is the same either way.

For back, I override onBackPressed. When the current item is above 0, it calls goToPrevious, which moves the pager down by one. Otherwise it falls through to super.onBackPressed(), so leaving from page 0 behaves exactly as before. It finishes, runs the update check through the finish() override, and does not store tutorial_show. goToPrevious repeats the > 0 guard so it is safe if anything else calls it later. It sets no label itself, because onPageSelected handles that.

Controller visibility on a back move is already covered. onPageSelected shows the new position's controller and hides position + 1, which is the page being left when moving back. So stepping from 2 to 1 shows controller 1 and hides controller 2. I leave that logic and its comment alone.

Take four pages with the user on page 2 after pressing the button twice. Today, pressing back finishes the activity and the tutorial ends, with tutorial_show unset and the update check run. With the change, back calls goToPrevious and the pager moves to page 1. onPageSelected sees 1 < lastPosition 2 and sets next, shows controller 1 and hides controller 2. A second back goes to page 0 with next. A third back finishes as before.

A second example: the user on page 2 swipes to page 3. Today the label stays at whatever page 2 ended with, usually next, and pressing it ends the tutorial. With the change, onPageSelected sees 3 > 2 and position 3 is getCount() - 1, so the label becomes got_it. Swiping back to 2 gives 2 < 3, not last, so the label is next. Pressing it then moves forward again and yields got_it on page 3.

One edge is onAnimationFinished arriving after a move. On an earlier page it sets next and on the last page got_it. Both agree with what updateButtonLabel produces for those positions, except that a forward move's skip turns into next, which is the intended flow. Another edge is recreation, where lastPosition starts again at 0. I leave that as it is, since today's startup code also assumes page 0.

Tests should pin several things. Back on page 0 finishes without storing tutorial_show. Back on a later page lands on the previous page with next. Pressing through all four pages still shows skip on pages 1 and 2 and got_it on page 3, and ends on the fourth press. Swiping onto the last page shows got_it, and swiping away from it shows next.

@@ -31,6 +31,9 @@
 
     Button nextButton;
 
+    // The page selected before the latest selection, used to tell a move back from a move forward.
+    private int lastPosition = 0;
+
     private void goToNext() {
 
         // With four pages, pressing on page 0 moves to page 1 and the label reads skip until that
@@ -38,19 +41,39 @@
         // the tutorial.
         if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
 
-            int current = viewPager.getCurrentItem() + 1;
-            viewPager.setCurrentItem(current);
-            nextButton.setText(R.string.skip);
-
-            if (current == adapter.getCount() - 1) {
-
-                nextButton.setText(R.string.got_it);
-            }
+            // The label follows in onPageSelected, which also covers swipes.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 
         } else {
 
             PrefUtils.setBooleanPref("tutorial_show", true);
             finish();
+        }
+    }
+
+    private void goToPrevious() {
+
+        // Steps back one page; page 0 has nothing before it. The label follows in onPageSelected.
+        if (viewPager.getCurrentItem() > 0) {
+
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+    }
+
+    private void updateButtonLabel(int position, boolean forward) {
+
+        // The last page always offers got it. A forward move to an earlier page reads skip until
+        // that page's animation ends, while a move back offers next at once, since that page has
+        // already been seen.
+        if (position == adapter.getCount() - 1) {
+
+            nextButton.setText(R.string.got_it);
+        } else if (forward) {
+
+            nextButton.setText(R.string.skip);
+        } else {
+
+            nextButton.setText(R.string.next);
         }
     }
 
@@ -72,6 +95,20 @@
     public void finish() {
         super.finish();
         UpdateUtils.checkForUpdate(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back steps to the previous page. On the first page it leaves the tutorial as before,
+        // without storing tutorial_show.
+        if (viewPager.getCurrentItem() > 0) {
+
+            goToPrevious();
+        } else {
+
+            super.onBackPressed();
+        }
     }
 
     public void next(View view) {
@@ -114,6 +151,14 @@
             adapter.hideController(position - 1);
         }
         adapter.hideController(position + 1);
+
+        // Keeps the label in step with the page for button presses, back presses and swipes alike.
+        // Selecting the page already shown, as the first-page task does, leaves the label alone.
+        if (position != lastPosition) {
+
+            updateButtonLabel(position, position > lastPosition);
+            lastPosition = position;
+        }
     }
 
     @Override
